The logo and title sizes in BaseToolbar are hard-coded. The logo is always 30dp high, and the title is always between 200dp and 260dp wide. On a wide screen a long title is cut at 260dp even when there is room for it, and a screen that needs a taller or smaller logo has no supported way to ask for it. Let a toolbar's users choose the logo height and the title's width limits, in pixels or from dimension resources, at any time. Toolbars that choose nothing must keep today's sizes, and choosing a size must not create an unused view.

The sizes of both views are literals at the point where each view is set up. setupLogo passes dpToPx(30) as the height of the logo's layout params, and setupTitle assigns dpToPx(260) to maxWidth and dpToPx(200) to minWidth. None of these values can be influenced from outside, so every toolbar built on this class gets the same three numbers, whatever the screen width or the shape of the artwork.

The title is where this hurts most. It has a single line with an ellipsis at the end, so anything wider than 260dp loses its tail. That is a sensible limit on a phone with navigation and action buttons, but on a wide toolbar it cuts text that would fit. The lower limit can be awkward too, because a short title still claims 200dp, which is a lot in a narrow toolbar with several actions.

A caller can partly work around this today, because titleView() is public and returns the TextView. However, titleView() reads titleLazy.value, so calling it only to adjust a width builds the title even on a toolbar that shows nothing but a logo. For the logo, the matching logoView() is private, so a caller has no direct route to its layout params at all. The toolbar itself therefore has to own these sizes.

I want the chosen sizes stored on the toolbar and read when a view is set up. If the view already exists, the new size is also applied to it straight away. The check is isInitialized() on logoLazy and titleLazy, so choosing a size never forces a view into being. This means a caller does not need to know whether the logo or title has been created yet.

For the logo, one value is enough, so I make it a property, logoHeight, whose initial value is dpToPx(30). Its setter updates the height in the existing layout params and assigns them back, which makes the view request a layout. Only the height changes. The width stays WRAP_CONTENT with adjustViewBounds on, so the logo still follows its aspect ratio, and the centre gravity in the same params is kept.

For the title I prefer one function that takes both limits over two independent setters. The limits only make sense together: with separate setters, moving from 200dp–260dp to 300dp–400dp passes through a state where the minimum exceeds the maximum if the minimum is set first. TextView applies the maximum and then the minimum, so the minimum would silently win. With setTitleWidthRange the pair is checked and stored as a unit. The current limits are still readable as titleMinWidth and titleMaxWidth, so a caller can change one and pass the other back unchanged.

Another approach would be open members that each subclass overrides, since createTitleView already works that way. I decide against it because the title or logo can be built while the base constructor is still running, when an XML value is moved onto the toolbar's own views. A subclass property with a backing field would not be initialised at that moment and would read as zero. Values owned by the base class avoid that trap, and they also let a screen change one toolbar without a new subclass.

The same timing decides where the new properties are declared. Kotlin runs property initialisers and init blocks in textual order, so the defaults must come before the block that moves an XML title or logo. If they came after it, an XML logo would be set up with a height of 0. I place them directly after titleLazy and say so in the comment, because someone tidying the file could easily move them later.

Invalid values deserve a clear failure. A negative height is not harmless in layout params, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a miscalculated height would quietly mean something else. I require logoHeight to be greater than 0. For the title I require the minimum to lie between 0 and the maximum, inclusive, so equal limits are allowed and give a fixed width. Both checks run before anything is stored, so a rejected call leaves the earlier sizes in place.

As an example, take a screen density of 2, assuming dpToPx multiplies by the density, and a logo drawable three times as wide as it is high. Under the present lines the logo is 60 pixels high and, given enough room, 180 pixels wide, and nothing can change that. With logoHeight set to 96, the layout params get a height of 96 and the width follows to 288. If the property is never touched, its value is dpToPx(30), which is 60 pixels again.

For the title at the same density, the present limits are 400 and 520 pixels. A text that needs 700 pixels is therefore cut at 520 and ends in an ellipsis. After setTitleWidthRange(400, 800) the same text can take its 700 pixels, as long as the toolbar has that much space to give. A call of setTitleWidthRange(800, 400) throws IllegalArgumentException, and the limits stay at 400 and 520.

Pixels are the natural unit for the main entry points, because layout params, minWidth and maxWidth all take pixels. Sizes that differ between phones and tablets usually live in dimension resources, though, and the class already has setTextSizeFromDimen for text. I add setLogoHeightFromDimen and setTitleWidthRangeFromDimen in the same spirit. They use getDimensionPixelSize, which returns whole pixels, and then go through the same checks as the pixel versions.

Existing toolbars should notice nothing. CenteredBlackTitleToolbar and CenteredCapsTitleToolbar extend this class through the same three-argument constructor, which does not change, and no new abstract member is required of them. They probably finish their title through setupTitle, in which case it receives the same default limits as before. If one of them sets its own width after that, its value stays until someone calls setTitleWidthRange. The comment on setupLogo that calls the height fixed at 30dp becomes false, so it has to be reworded.

Tests should first pin the defaults: an untouched toolbar gives a logo height of dpToPx(30) and title limits of dpToPx(200) and dpToPx(260). Each size should then be set once before its view exists and once after, with the same result both ways. A further case should check that choosing sizes on an empty toolbar leaves its child count unchanged. The last ones should cover a logo supplied from XML, to guard the declaration order, and the rejected values: a height of 0, a negative minimum, and a minimum above the maximum.

@@ -25,6 +25,9 @@
  *
  * Use [updateViewVisibility] to toggle between the logo and title at runtime.
  *
+ * Use [logoHeight] and [setTitleWidthRange] to change the size of the logo and the title. Both can
+ * be used before or after the views exist.
+ *
  * @param context The context used for inflating and creating the view.
  * @param attrs AttributeSet from XML.
  * @param defStyleAttr Default style attribute.
@@ -49,6 +52,37 @@
 
     private val titleLazy = lazy { buildTitleView() }
 
+    // The sizes below must stay above the init block, which may already build the logo or title.
+
+    /**
+     * Height of the logo in pixels, 30dp unless changed. The width follows the aspect ratio.
+     *
+     * Setting it never builds the logo view: an existing logo is resized, and one created later
+     * starts at this height.
+     */
+    var logoHeight: Int = dpToPx(30)
+        set(value) {
+            require(value > 0) { "Logo height must be positive, was $value" }
+            field = value
+            if (logoLazy.isInitialized()) {
+                val params = logoView().layoutParams
+                params.height = value
+                logoView().layoutParams = params
+            }
+        }
+
+    /**
+     * Smallest width of the title in pixels, 200dp unless changed with [setTitleWidthRange].
+     */
+    var titleMinWidth: Int = dpToPx(200)
+        private set
+
+    /**
+     * Largest width of the title in pixels, 260dp unless changed with [setTitleWidthRange].
+     */
+    var titleMaxWidth: Int = dpToPx(260)
+        private set
+
     /**
      * A title or logo set from XML reaches the base Toolbar before the lazy views exist, so it is
      * moved onto this toolbar's own views here.
@@ -71,14 +105,14 @@
     private fun logoView() = logoLazy.value
 
     /**
-     * Fixed at 30dp high with width following the aspect ratio, and centred in the toolbar.
+     * As high as [logoHeight] with width following the aspect ratio, and centred in the toolbar.
      */
     private fun setupLogo(logo: ImageView) {
         with(logo) {
             adjustViewBounds = true
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
-                dpToPx(30),
+                logoHeight,
                 Gravity.CENTER
             )
         }
@@ -95,8 +129,7 @@
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
-        textView.maxWidth = dpToPx(260)
-        textView.minWidth = dpToPx(200)
+        applyTitleWidthRange(textView)
         textView.setSingleLine()
         // getDimension already returns pixels, so the size is set in PX to avoid scaling it twice.
         setTextSizeFromDimen(textView, R.dimen.toolbar_text_size)
@@ -109,6 +142,23 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.context.resources.getDimension(dimenResId))
     }
 
+    /**
+     * Sets [logoHeight] from a dimension resource.
+     */
+    fun setLogoHeightFromDimen(dimenResId: Int) {
+        logoHeight = resources.getDimensionPixelSize(dimenResId)
+    }
+
+    /**
+     * Same as [setTitleWidthRange], with both limits read from dimension resources.
+     */
+    fun setTitleWidthRangeFromDimen(minDimenResId: Int, maxDimenResId: Int) {
+        setTitleWidthRange(
+            resources.getDimensionPixelSize(minDimenResId),
+            resources.getDimensionPixelSize(maxDimenResId)
+        )
+    }
+
     fun applyWrapLayout(view: TextView) {
         view.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -139,6 +189,30 @@
         }
     }
 
+    /**
+     * Sets how narrow and how wide the title may be, in pixels. A title that needs more than
+     * [maxWidth] is cut with an ellipsis.
+     *
+     * The limits are set together so that the minimum can never exceed the maximum. This never
+     * builds the title view: an existing title is updated, and one created later starts with
+     * these limits.
+     */
+    fun setTitleWidthRange(minWidth: Int, maxWidth: Int) {
+        require(minWidth in 0..maxWidth) {
+            "Title width range must satisfy 0 <= min <= max, was min $minWidth and max $maxWidth"
+        }
+        titleMinWidth = minWidth
+        titleMaxWidth = maxWidth
+        if (titleLazy.isInitialized()) {
+            applyTitleWidthRange(titleView())
+        }
+    }
+
+    private fun applyTitleWidthRange(view: TextView) {
+        view.maxWidth = titleMaxWidth
+        view.minWidth = titleMinWidth
+    }
+
     fun titleView(): TextView = titleLazy.value
 
     override fun getLogo(): Drawable? = logoView().drawable
